Signing and sending an event batch can only happen together today. There is a way to produce the signed batch XML without sending it, but no way to send that signed text afterwards. The send step only accepts a holder built by the prepare step, and that step always marshals and signs again. A batch that was signed earlier cannot be sent as it stands. This covers a batch kept after a failed transmission, or one signed elsewhere. Callers need to hand over already-signed XML and have it sent byte for byte, and they need to be able to tell afterwards which kind of holder they have.

The class gives callers two entry points that share the marshal-and-sign step. prepareMessage parses the URL, marshals the TEnvEvento with ToolJaxb.toXMl, and signs it with NFeSignature.assinarXMLEvento. It then fills an EncapsuledMessageRec with the state code, the object, the URL and the signed text. gerarXMLSemValidade does the same marshalling and signing but returns only the signed string. recepcaoLoteEventos takes the holder, saves the outgoing XML under the lot id, sends it through sendMessage, and stores the unmarshalled reply and its raw text.

The gap is between gerarXMLSemValidade and recepcaoLoteEventos. Its own comment says it signs "without sending it", so the signed string is meant to be used later. But the only way to get a holder that recepcaoLoteEventos accepts is prepareMessage, and that needs the TEnvEvento and always signs again. The holder's xmlSend and toSend fields are private and written only by the enclosing class, so a caller cannot build one by hand from a stored string. A caller holding a signed batch therefore has to keep the object around and produce a new signature, which is not the text it kept. If the XML came from somewhere else, a file written before a failed send or another signing component, the caller cannot send it at all.

What I want is a second way to build the holder: it starts from signed text and leaves that text exactly as given. A comment in prepareMessage already points at the key property. The signature covers the marshalled text exactly as sent, because nothing edits it after signing. So the new path must not trim, reformat or re-marshal the string. It must store the caller's string in xmlSend unchanged. sendMessage then turns it into an OMElement and sends it, just as it does for a holder from prepareMessage.

There is one dependency I have to satisfy. recepcaoLoteEventos calls e.getToSend().getIdLote() to name the saved file, and its comment says getToSend() must be non-null. So the new path cannot leave toSend empty. I fill it by unmarshalling the signed string with ToolJaxb.toObject(signedXml, TEnvEvento.class). The file already uses that call in the same form for the reply, with TRetEnvEvento.class. The unmarshalled object is used only for its fields. It is never marshalled again, so it cannot affect what is sent. If the text is not a valid envEvento document, toObject fails with ExceptionJaxb, probably before anything is saved or sent. That is the right place to fail.

I thought about two alternatives the code suggests. One is to change prepareMessage so it skips signing when the XML already carries a signature. That does not fit, because prepareMessage starts from a TEnvEvento, not from text, and marshalling again would not reproduce the stored string. The other is to make the holder's fields settable from outside. That would let callers build half-filled holders, for example with xmlSend and toSend out of step, and it would widen the holder's contract for every caller. A dedicated factory method next to prepareMessage keeps xmlSend and toSend written only by this class. It also keeps xmlSend and toSend consistent, because the one is derived from the other.

I keep the order of checks from prepareMessage. The URL is parsed first, so a malformed url still fails with MalformedURLException before the XML is looked at. Then come two cheap checks on the text. A null or blank string is rejected with an IllegalArgumentException whose message is "XML do lote de eventos vazio.". A string that contains neither "<Signature" nor ":Signature" is rejected with "XML do lote de eventos sem assinatura.". The second check does not verify the signature; that stays the server's job. It only catches the obvious mistake of passing plain ToolJaxb.toXMl output. That mistake would otherwise go out unsigned and be rejected later. I use IllegalArgumentException from the standard library rather than NFeException. NFeException is only constructed in this file with a message and a cause, and a bad argument has no cause to attach. Both checks leave the text itself untouched.

The method declares the same four checked exceptions as prepareMessage. Callers that already wrap prepareMessage in a handler can then use the new method without changing that handler. Declaring them also covers whatever ToolJaxb.toObject throws here, the same way recepcaoLoteEventos declares them around the same call.

I also want callers to be able to tell the two kinds of holder apart afterwards. A caller storing both the sent and received XML may want to know whether this class produced the signature. So the holder gets a boolean flag with a read-only getter, isPreAssinado. prepareMessage sets it to false explicitly, even though that is the default, so the two factories visibly mirror each other. The new method sets it to true. No setter is added, for the same reason codUf and xmlSend have none.

Some comments need changing so they stay true. The class header says what prepareMessage does and that no namespace declaration is removed before signing. It should now also say that a signed batch can be turned into a holder without being signed again. The recepcaoLoteEventos comment says it needs a holder from prepareMessage, which will no longer be the only source. The gerarXMLSemValidade comment should say where its output can go next. The holder's own comment should mention the new flag.

Here are two examples. Take an event batch t and a well-formed url string. Today, gerarXMLSemValidade(t) returns a signed string S, and there is nothing to pass S to. prepareMessage(t, url, codUf) produces a holder whose xmlSend comes from a fresh signing, not S. With the change, prepareSignedMessage(S, url, codUf) returns a holder whose getXmlSend() is S itself. Its getToSend() is the object unmarshalled from S, with the same idLote as t. Its isPreAssinado() is true. recepcaoLoteEventos then saves S under that idLote and sends S. A holder from prepareMessage(t, url, codUf) behaves exactly as before, with isPreAssinado() false.

For the failure cases: prepareSignedMessage("   ", url, 35) throws IllegalArgumentException "XML do lote de eventos vazio." if the url parses, and MalformedURLException if it does not. Passing ToolJaxb.toXMl(t) unsigned throws "XML do lote de eventos sem assinatura.". A string that mentions Signature but is not an envEvento document fails in ToolJaxb.toObject with ExceptionJaxb.

No existing behaviour moves. prepareMessage, gerarXMLSemValidade, recepcaoLoteEventos and sendMessage keep their signatures, results, messages and order. The only difference in prepareMessage is the explicit false on the flag, which matches the field's default. Nothing in the request header changes: VERSAO and the state code are still sent as before.

A test should pin down these points. The holder from prepareSignedMessage must hold the given string with equals-identity, no whitespace normalisation. getToSend().getIdLote() must match the lot id in the XML. The flag must be true on that holder and false on one from prepareMessage. A malformed url must raise MalformedURLException before either text check runs. Blank and unsigned inputs must raise IllegalArgumentException with the two messages above. A round trip of gerarXMLSemValidade followed by prepareSignedMessage should give an xmlSend equal to the generated string.

@@ -4,7 +4,9 @@
  * signer, and fills an EncapsuledMessageRec. recepcaoLoteEventos then saves the outgoing XML,
  * sends it through sendMessage and stores the unmarshalled reply and its raw text back in that
  * holder. Unlike the invoice flow, the reply is not saved to file and no namespace declaration is
- * removed before signing.
+ * removed before signing. A batch that is already signed, such as the output of
+ * gerarXMLSemValidade, can be wrapped with prepareSignedMessage instead and is then sent exactly as
+ * given, without being marshalled or signed again.
  */
 package com.fenrevio.basementorclientwebservices.nfe.versao310.services;
 
@@ -32,7 +34,8 @@
     public static final String VERSAO = "1.00";
 
     /**
-     * Needs a holder from prepareMessage, since getToSend() must be non-null for the lot id. If
+     * Needs a holder from prepareMessage or prepareSignedMessage, since getToSend() must be
+     * non-null for the lot id. If
      * unmarshalling throws, toReceive and xmlReceive stay unset.
      */
     public void recepcaoLoteEventos(EncapsuledMessageRec e) throws MalformedURLException, NFeException, NFeValidateException, ExceptionJaxb {
@@ -45,7 +48,8 @@
 
     /**
      * Marshals and signs the batch without sending it; signing errors become NFeException with the
-     * cause attached.
+     * cause attached. The returned text can be sent later through prepareSignedMessage and
+     * recepcaoLoteEventos.
      */
     public String gerarXMLSemValidade(TEnvEvento t) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
         String xml = ToolJaxb.toXMl(t);
@@ -77,6 +81,34 @@
         e.toSend = t;
         e.urlToSend = u;
         e.xmlSend = xml;
+        e.preAssinado = false;
+        return e;
+    }
+
+    /**
+     * Builds a holder around an event batch that is already signed, for example the text returned
+     * by gerarXMLSemValidade or a batch kept from an earlier attempt. The text is sent exactly as
+     * given, so its signature stays valid; it is only unmarshalled to fill getToSend(), which
+     * recepcaoLoteEventos needs for the lot id. The signature itself is not verified here.
+     */
+    public EncapsuledMessageRec prepareSignedMessage(String signedXml, String url, int codUf) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
+        // Same order as prepareMessage: a malformed url fails before the XML is looked at.
+        URL u = new URL(url);
+        if (signedXml == null || signedXml.trim().isEmpty()) {
+            throw new IllegalArgumentException("XML do lote de eventos vazio.");
+        }
+        if (!signedXml.contains("<Signature") && !signedXml.contains(":Signature")) {
+            throw new IllegalArgumentException("XML do lote de eventos sem assinatura.");
+        }
+        // The unmarshalled object is only read; the signed text below is what gets sent.
+        TEnvEvento t = (TEnvEvento) ToolJaxb.toObject(signedXml, TEnvEvento.class);
+
+        EncapsuledMessageRec e = new EncapsuledMessageRec();
+        e.codUf = codUf;
+        e.toSend = t;
+        e.urlToSend = u;
+        e.xmlSend = signedXml;
+        e.preAssinado = true;
         return e;
     }
 
@@ -110,7 +142,8 @@
 
     /**
      * Holds one event exchange, with fields written directly by the enclosing class. msgProcesada
-     * and auxiliar are only set by callers.
+     * and auxiliar are only set by callers. isPreAssinado() tells whether xmlSend was supplied
+     * already signed through prepareSignedMessage rather than signed by prepareMessage.
      */
     public static class EncapsuledMessageRec {
         private String xmlSend;
@@ -121,6 +154,7 @@
         private TRetEnvEvento toReceive;
         private String msgProcesada;
         private Object auxiliar;
+        private boolean preAssinado;
 
         public String getXmlSend() {
             return xmlSend;
@@ -146,6 +180,10 @@
             return toReceive;
         }
 
+        public boolean isPreAssinado() {
+            return preAssinado;
+        }
+
         public String getMsgProcesada() {
             return msgProcesada;
         }
